An export's result callback can reach the wrong receiver. Once `notifyExportDone` has scheduled delivery, starting another export before the main thread gets to it hands the first result to the second callback, or crashes if the second export has no preview display. A finished callback is also called again on any later `notifyExportDone`. In addition, an export started from inside the callback can have its export mode switched off by the one just finished. Each callback should receive its own export's result exactly once, with export mode already off when it runs. The `EXPORT_DONE` event stays as it is.

The fault is in how `notifyExportDone` treats `onResultSaved`. It checks the field for null, captures `inputUri`, `outputUri` and `finalStateHandler` in local values, and then posts a runnable to the main thread. The runnable uses those captured values, but it reads the callback again through `onResultSaved!!` when it finally runs. So the result belongs to the export that has just finished, while the receiver is whatever the field holds at that later moment.

Suppose export one uses callback A with the output `file:///a.png`, and `notifyExportDone` posts its runnable. Before the main thread runs it, `saveResult` is called with callback B while a preview display exists, which puts B in the field. Today the runnable calls B with `file:///a.png`, A is never called, and B is called again when export two finishes. If export two has no preview display, `saveResult` sets the field to null instead, and the `!!` throws a `NullPointerException` on the main thread. With the callback captured together with the Uris, A gets `file:///a.png` in both cases, and B gets only its own result.

The second half of the problem is that `notifyExportDone` never clears the field. If A's export finishes and `notifyExportDone` is called once more, for instance for an export that was not started through `saveResult`, the null check still passes and A is called twice. Capturing A in a local value would not cure that, so the callback also has to leave the field when its export ends. After that, the second call finds nothing to deliver, and A is called once.

I want the read and the clearing to be one step. Completion is probably signalled from a rendering thread while `saveResult` is called from the main thread, so reading the field and then assigning null leaves a gap in which a newly stored B could be erased. `@Volatile`, which `isInExportMode` already uses, would fix visibility between threads but not that gap. An `AtomicReference` with `getAndSet(null)` covers both, and it also means that two calls to `notifyExportDone` cannot both take the same callback. The two assignments in `saveResult` become `set` calls and keep their meaning.

The order of the last steps matters too. `isInExportMode` is set to false only after the runnable has been posted. If the callback starts another export straight away, that export's true can be overwritten by the late false from the one that has just finished. The existing comment says that clearing the flag ends any background render loop, so the new export could stop before it is done. I therefore clear the flag before handing the runnable to the main thread. A callback that checks `isInExportMode` now reliably sees false, where today it may still see true.

I keep capturing the Uris and the handler ahead of clearing the flag, as happens today. Code that waits for the flag to become false might prepare the next export and replace `outputUri`, and the finished result must not pick up that value. That is why I build the runnable first, then clear the flag, then post it. When no callback is stored, there is nothing to build or post, and the flag is still cleared.

`EXPORT_DONE` is still dispatched last, after the runnable is posted. An export chained from the callback may therefore already be under way when listeners hear that the previous one is done. Moving the event could change what listeners see relative to the callback, so I leave it alone. Two exports that overlap before the first has finished also still share one slot, and the later callback replaces the earlier one.

A test should hold back main-thread work, finish an export with A, start one with B, and then check that A receives the first Uri and B receives nothing yet. It should repeat this with no preview display for the second export and expect no exception. Two more cases are worth pinning down: a second `notifyExportDone` does not call A again, and a callback that starts a new export leaves `isInExportMode` true once the first `notifyExportDone` has returned.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import ly.img.android.c_2
 import ly.img.android.f_2
 import ly.img.android.opengl.canvas.i
@@ -38,10 +39,10 @@
     @Volatile
     var isInExportMode = false
     /**
-     * Set only on the preview-display path. Being non-null is what makes notifyExportDone deliver
-     * the result.
-     */
-    private var onResultSaved: OnResultSaved? = null
+     * Filled only on the preview-display path and emptied by notifyExportDone, so each callback
+     * serves one export. Holding a callback is what makes notifyExportDone deliver the result.
+     */
+    private val onResultSaved = AtomicReference<OnResultSaved?>(null)
 
     private var outputUri: Uri? = null
     /**
@@ -209,7 +210,7 @@
         // The preview display performs the export; the stored callback is invoked later from
         // notifyExportDone.
         if (previewDisplay != null) {
-            this.onResultSaved = onResultSaved
+            this.onResultSaved.set(onResultSaved)
             if (onResultSaveProgress != null) {
                 val progressState = getStateModel(ProgressState::class.java)
                 progressState.setOnResultSaveProgressCallback(onResultSaveProgress)
@@ -218,7 +219,7 @@
         } else {
             // Cleared so notifyExportDone does not deliver a second result; this path calls
             // onResultSaved itself once the loop ends.
-            this.onResultSaved = null
+            this.onResultSaved.set(null)
 
             ThreadUtils.acquireGlRender()
             // The runnable passed to i.h carries out the whole export without a preview display.
@@ -278,23 +279,32 @@
 
 
     /**
-     * Captures the input Uri, output Uri and handler now, then posts the callback to the main
-     * thread. Clearing isInExportMode afterwards ends any background render loop, and EXPORT_DONE
-     * follows.
+     * Takes the callback and captures the input Uri, output Uri and handler now, so a following
+     * export cannot change who receives this result or what it contains. Clearing isInExportMode
+     * ends any background render loop. The callback is then posted to the main thread, and
+     * EXPORT_DONE follows.
      */
     fun notifyExportDone() {
-        if (onResultSaved != null) {
+        // Reading and clearing in one step delivers each callback at most once and never drops one
+        // that a new export stores in the meantime.
+        val delivery: ThreadUtils.MainThreadRunnable? = onResultSaved.getAndSet(null)?.let { callback ->
             val stateModel = getStateModel(LoadSettings::class.java)
             val inputUri = stateModel.source
             val outputUri = outputUri
             val finalStateHandler = settingsHandler
-            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+            object : ThreadUtils.MainThreadRunnable() {
                 override fun run() {
-                    onResultSaved!!.resultSaved(finalStateHandler!!, inputUri, outputUri)
-                }
-            })
-        }
+                    callback.resultSaved(finalStateHandler!!, inputUri, outputUri)
+                }
+            }
+        }
+
+        // Cleared before posting, because the callback may start the next export right away and
+        // its export mode must not be switched off from here.
         isInExportMode = false
+        if (delivery != null) {
+            ThreadUtils.runOnMainThread(delivery)
+        }
 
         dispatchEvent(Event.EXPORT_DONE)
     }
